Editing a music kit's playlist loses track order. When a script starts from an existing kit and wants to change one track's title, sound or length, the only route is to remove that track and add it again. The re-added track lands at the end of the playlist, so the kit's order silently changes. Scripts need a way to update one existing track in place, by id, and keep its position. Input should be checked the same way as when adding a track. An id that matches no track should fail loudly instead of doing nothing.

The builder keeps tracks in an `ArrayList` in insertion order and mirrors their ids in a `HashSet` so that `track()` can reject duplicates. The only ways to change that list are `track()`, which appends, `removeTrack(id)`, which filters out matching entries and drops the id from the set, and `clearTracks()`, which empties both. For a fresh kit that is enough. It falls short for the second constructor, which copies an existing definition so it can be edited, including all of its tracks in their original order.

Take an existing kit with tracks `intro`, `main` and `outro`, and a script that only wants a new sound for `main`. Today it must call `removeTrack("main")` and then `track("main", ...)`. Removal takes `main` out of both collections, and `track()` appends it again, so `build()` gets the order `intro`, `outro`, `main`. Nothing warns about this. A kit author who cares about play order has to clear all tracks and re-declare every one of them, which defeats the point of editing an existing definition.

I want a public method that takes the same four arguments as `track()` and substitutes the matching track at its current index. Scripts will call it by name, so I'll call it `replaceTrack`. Under the new code, `replaceTrack("main", "Main", "kubejs:main_v2", 90.5)` on that same kit leaves the order as `intro`, `main`, `outro`. The `main` entry now carries the new sound and `(int) Math.ceil(90.5 * 20.0)`, which is 1810 ticks.

The validation must be exactly what `track()` does. That covers the id pattern `[a-z0-9_/-]+` checked first (including null), the duration bound of greater than 0 and at most 86400 seconds, the trimmed non-blank title, the sound parsed against the kit's namespace, and the tick conversion with its floor of 1. Copying those lines into a second method would let the two drift apart. Instead I'll move the construction of a `MusicKitDefinition.Track` into a private helper that performs the checks in the same order and returns the record. `track()` then calls the helper, does its duplicate check on `trackIds`, and appends.

This keeps every current outcome of `track()` intact. The id and duration messages are the same, and the title and sound failures still happen before the id is recorded. So the existing comment about not leaving a stale id after a failed track stays true, because the helper runs before `trackIds.add`. A call like `track("Bad!", "T", "s", 1)` still throws the same `IllegalArgumentException`. A repeated `track("a", ...)` still fails with "Duplicate music track: a".

Another option would be a variant of `track()` that takes an index. That would push scripts into counting positions in a list they may have inherited from another definition. Addressing the track by its id matches how `removeTrack()` already works and how the id set is keyed. I also considered letting a replacement change the id, but that would mean keeping the set in sync and re-checking duplicates. Editing content under a stable id covers the need without that extra work. Because the id does not change, `trackIds` needs no update at all, and I'll say so in the comment on that field, which currently names only `clearTracks()` and `removeTrack()` as keeping the collections aligned.

For the missing case I deliberately differ from `removeTrack()`, which is documented to do nothing when no id matches. A replacement that matches nothing almost always means a typo. Silently ignoring it would leave the old track in place and hide the mistake, so the method throws `IllegalArgumentException` with "Unknown music track: " plus the id. Validation runs before the lookup. A malformed id therefore reports the format problem rather than "unknown", and on any failure the list is untouched, since `tracks.set` is reached only after the replacement record has been built and the index found.

The index scan with `tracks.set(i, ...)` works on the builder's own `ArrayList`. The second constructor copies tracks into it with `addAll`, so the builder never mutates the existing definition's list. Since `track()` rejects duplicates and the constructor rebuilds the id set from the copied tracks, at most one entry matches in practice. Stopping at the first match is therefore enough. The class header comment describes tracks as ordered alongside a duplicate-rejecting id set, and I'll extend it to mention in-place replacement so the summary still covers the whole track API.

Tests should pin down several things. Replacing a middle track keeps the order and carries the new title, sound and tick count. A replacement with `0.01` seconds yields the floored 1 tick, just as `track()` does. An unknown but well-formed id throws and leaves the tracks unchanged. A malformed id, blank title or out-of-range duration throws the same messages as `track()`. After a replacement, `track()` with the same id is still rejected as a duplicate, which shows the id set was left consistent. Editing a kit built from an existing definition should also be covered, since that is the case motivating the feature.

Existing callers see no difference. Built-in kits and the tests call `track()` with both valid and invalid values, and its results and exceptions stay the same. `build()` is unchanged and still requires at least one track and matching model and texture flags.

@@ -4,7 +4,7 @@
  * defaults or from an existing definition to be edited. Display transforms are forwarded to a
  * ModelItemDefinitionBuilder, and that display goes into the result only when model() and
  * texture() were both supplied. Tracks are kept in order beside a set of their ids, which rejects
- * duplicates.
+ * duplicates, and an existing track can be swapped for new values without moving it.
  */
 package net.garvovik.cs2lootbox.api.music;
 
@@ -42,7 +42,7 @@
     private final ArrayList<MusicKitDefinition.Track> tracks = new ArrayList<>();
     /**
      * Mirrors the ids in tracks for duplicate checks; clearTracks() and removeTrack() update both
-     * collections together.
+     * collections together. replaceTrack() keeps the same id, so it only touches tracks.
      */
     private final HashSet<String> trackIds = new HashSet<>();
 
@@ -145,16 +145,32 @@
                                             String title,
                                             String sound,
                                             double seconds) {
-        // The id is checked before anything else, including the null case.
-        if (trackId == null || !trackId.matches("[a-z0-9_/-]+")) throw new IllegalArgumentException("Track IDs must use lowercase letters, digits, _, - or /");
-        if (!Double.isFinite(seconds) || seconds <= 0.0 || seconds > 86_400.0) throw new IllegalArgumentException("Track duration must be greater than 0 and at most 86400 seconds");
-        MusicKitDefinition.Track track = new MusicKitDefinition.Track(trackId, required(title, "Track title"),
-                ResourceUtils.parseRequired(sound, id.m_135827_()), Math.max(1, (int) Math.ceil(seconds * 20.0)));
+        MusicKitDefinition.Track track = createTrack(trackId, title, sound, seconds);
         // The id is recorded only after the title and sound have passed, so a failed track leaves
         // no stale id that would block a corrected retry.
         if (!trackIds.add(trackId)) throw new IllegalArgumentException("Duplicate music track: " + trackId);
         tracks.add(track);
         return this;
+    }
+
+    /**
+     * Swaps the track with this id for new values while keeping its place in the playlist, which
+     * removeTrack() followed by track() would lose. Unlike removeTrack(), an id that matches no
+     * track is an error.
+     */
+    public MusicKitDefinitionBuilder replaceTrack(String trackId,
+                                                   String title,
+                                                   String sound,
+                                                   double seconds) {
+        // Validated exactly like track(), before the lookup, so a failure leaves tracks untouched.
+        MusicKitDefinition.Track replacement = createTrack(trackId, title, sound, seconds);
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).id().equals(trackId)) {
+                tracks.set(i, replacement);
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("Unknown music track: " + trackId);
     }
 
     public MusicKitDefinition build() {
@@ -166,6 +182,14 @@
                 hasModel ? display.build().display() : null, tracks);
     }
 
+    private MusicKitDefinition.Track createTrack(String trackId, String title, String sound, double seconds) {
+        // The id is checked before anything else, including the null case.
+        if (trackId == null || !trackId.matches("[a-z0-9_/-]+")) throw new IllegalArgumentException("Track IDs must use lowercase letters, digits, _, - or /");
+        if (!Double.isFinite(seconds) || seconds <= 0.0 || seconds > 86_400.0) throw new IllegalArgumentException("Track duration must be greater than 0 and at most 86400 seconds");
+        return new MusicKitDefinition.Track(trackId, required(title, "Track title"),
+                ResourceUtils.parseRequired(sound, id.m_135827_()), Math.max(1, (int) Math.ceil(seconds * 20.0)));
+    }
+
     private static String required(String value, String label) {
         // Returns the trimmed value, so "  Intro " is stored as "Intro".
         if (value == null || value.isBlank()) throw new IllegalArgumentException(label + " cannot be empty");
